The reset-password screen sends blank or whitespace-only phone numbers and verification codes straight to the server, and sends surrounding spaces along with real values. A blank entry should fail at once with the existing failure callbacks. A padded entry should be sent trimmed.

Today getCode and checkCode copy whatever string they receive into the request. They sign it and fire the HttpApi call. An empty or all-space phone number therefore costs a network round trip that can only fail. The user learns about it through the shared RxSubscribe error handling and, for getCode, onGetCodeFailure. For checkCode a blank code is worse. Its onFailure only runs the shared handling, so the view never hears that the check failed. Values pasted with a stray leading or trailing space are sent exactly as typed and probably rejected by the server, even though the digits are right.

I want both methods to normalise the input before building the request. A null value counts as empty. Anything else is trimmed, and an empty result stops the method before mNetworkDateSource is touched. For getCode the obvious failure signal is onGetCodeFailure, which the view already handles. For checkCode the view interface already exposes onCheckCodeFail, which onResetPsd uses. I reuse it rather than invent a new callback that both activities would have to implement. Validating in the activities instead would duplicate the check in ResetGetcodeActivity and SafeSettingActivity, which both call getCode. Keeping it in the presenter covers every caller.

Both guards sit after checkViewAttached, so getMvpView is safe to call. A blank input no longer triggers the shared RxSubscribe error handling, because no request is made. The view callback is the only feedback, and the activities probably already show something on it. The trimmed value replaces the raw one in setPhoneNumber and setCheckCode, so signatureRequest still signs the complete request. onResetPsd is left alone. A password may legitimately contain spaces, and trimming it would change what the user chose.

With phone "   " the present code sends a request carrying "   " and calls onGetCodeFailure only after the server answers. The new code calls onGetCodeFailure at once and sends nothing. With code " 4821" the present code sends " 4821"; the new code sends "4821". With code "" the present code gives the view no callback at all; the new code calls onCheckCodeFail. A test should pin down these three cases and check that getHttpApi is never called for blank input.

@@ -40,9 +40,16 @@
 
     public void getCode(String phone, int type) {
         checkViewAttached();
+        // A missing or blank phone number can never receive a code, so it is reported to the
+        // view as a failed request without calling the server.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            getMvpView().onGetCodeFailure();
+            return;
+        }
         HttpApi mHttpApi = mNetworkDateSource.getHttpApi();
         GetCheckCodeRequest request=new GetCheckCodeRequest();
-        request.setPhoneNumber(phone);
+        request.setPhoneNumber(trimmedPhone);
         request.setCheckCodeType(type);
         // Called only after every setter has run, so the request is complete when it is handed to
         // signatureRequest.
@@ -86,9 +93,15 @@
 
     public void checkCode(String code) {
         checkViewAttached();
+        // A missing or blank code is rejected locally and reported to the view as a failed check.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            getMvpView().onCheckCodeFail();
+            return;
+        }
         HttpApi mHttpApi = mNetworkDateSource.getHttpApi();
         CheckCodeRequest request = new CheckCodeRequest();
-        request.setCheckCode(code);
+        request.setCheckCode(trimmedCode);
         ObjectSignatureUtil.signatureRequest(request);
         addSubscription(mHttpApi.checkCode(request).compose(RxNetworkHelp.<String>handleResult())
                 .subscribe(new RxSubscribe<String>(getActivity()) {
